The three status-label methods here each hold their own switch over the same bare numbers, 0, 1, 2, 4, 8 and 16, with the meaning of each code written nowhere. Code that reads an ad's app status has to repeat those numbers. Changing a label or checking which codes are supported means reading three switches and comparing them by hand.

I want named, public status codes that other ad code can use. Each label style should sit next to the others in one place. Every label returned today, including the unknown-status fallbacks, must stay exactly the same.

Today the class turns an ad's app status into text in three ways. getButtonText builds the long button label for a NativeADDataRef. getMediaButtonText builds the short label for a NativeMediaADData. getStatusText labels a bare int that some caller already holds; the video activity, for one, passes its appStatus straight to it. Each method has its own switch with cases 0, 1, 2, 4, 8 and 16 and a default. The codes carry no names. The only hint at their meaning is the label next to each case.

The numbers are powers of two apart from 0, which makes them look like bit flags. Nothing in the code treats them that way. Each switch compares for equality, and a value such as 6 falls to the default. A reader has to work that out again in every switch.

The labels differ in small ways from one style to the next. For status 8 the long style says "下载完成", while the short and bare styles say "安装". For status 16 the long label "下载失败,点击重试" uses an ASCII comma, and the media label "下载失败，重新下载" uses a full-width one. The bare label is just "下载失败". With the labels spread across three switches about thirty lines apart, it is hard to tell which of these differences are intended. It is also easy to change one style and miss another. The existing javadoc on getStatusText already calls its mapping the "same code-to-label mapping as getMediaButtonText", but the two differ at status 16, so the comment is already a little off.

I plan to give each code a public static final int name, such as APP_STATUS_DOWNLOADING = 4 and APP_STATUS_DOWNLOAD_FAILED = 16. All six codes go in one private array, APP_STATUSES, in a fixed order. Three parallel String arrays follow it, one per label style, where entry i labels APP_STATUSES[i]. A small private helper, labelFor, searches the status array and returns the matching label, or a fallback when the code is unknown. With the tables written one under another, all three styles for a code can be compared in a single column. Adding a code then means adding one array entry and one label in each row.

Another option is an enum that holds the three labels for each status. That would read well inside this class. But callers get plain ints from getAPPStatus and pass plain ints to getStatusText, and switch statements elsewhere can only use compile-time constants. Public int constants fit both needs without a conversion step. They also keep every existing signature unchanged. A Map from Integer to label would be another choice, but it boxes every lookup and spreads the three styles across three maps, which is the same scattering in a different form. A linear search over six entries is cheap, and it keeps the tables as easy to read as the switches were.

Downloading is the one status whose label depends on more than the code. getButtonText appends the progress only when it is positive. getMediaButtonText shows only the percentage. I handle that case in each method before the table lookup, and the table entries keep their readable base text. In the long table the downloading entry "下载中" is the label used when progress is zero or less, and with positive progress the percentage is appended to it. In the media table the downloading entry is never returned, because the method returns the percentage first. A comment on that table says so, so nobody expects it to appear on screen.

The fallbacks stay as they are. getButtonText returns "查看详情" for non-app ads and unknown codes. Both short styles return "浏览". A null ref still returns "……", and that check still runs first. getMediaButtonText still calls isAPP on its argument directly, exactly as before. Its null behaviour does not change, and that is not part of this task.

Take getButtonText with an app ad at status 4 and progress 35. Today the switch reaches case 4, sees progress > 0 and builds "下载中" + 35 + "%", which is "下载中35%". With the new lines, the status equals APP_STATUS_DOWNLOADING and the progress is positive, so the result is labelFor(4, BUTTON_LABELS, …), which is "下载中", followed by 35 and "%". That is the same "下载中35%". With progress 0, the positive branch is skipped and the lookup alone returns "下载中", as before. One small difference is that getProgress is now called once and stored, where the old line called it a second time to build the string. The text is the same.

For getStatusText(7), the old switch has no case 7 and returns "浏览". In the new code, labelFor finds no 7 in APP_STATUSES and returns the fallback, "浏览". getStatusText(8) returns entry four of STATUS_LABELS, which is "安装", as the switch did. getMediaButtonText at status 1 returns "启动" from the media table. At status 4 with progress 35 it returns "35%" before any lookup.

The risk in this kind of rewrite is the table contents, not the logic. The order of each label row has to match APP_STATUSES exactly, and every character has to match, the two kinds of comma included. I will copy each string from the case it replaces. A test should therefore check every known code in every style, plus an unknown code and a non-app ad, rather than a sample. The existing tests cover a few of these, such as "查看详情" for a non-app ad, "下载中35%" and "下载中" for downloading, and "浏览" for code 7. Statuses 8 and 16 in getButtonText and getMediaButtonText are the entries most likely to be copied wrongly, so they should be asserted explicitly. The test can also check that the constants have their numeric values, because saved or received status ints depend on them.

Apart from the new public constants, nothing a caller can see changes. The method names and signatures stay the same. Every status gives the same string as before, and no exception is added or removed. The video activity can keep passing raw ints, and it can switch to the named constants later without any change in behaviour.

Comments need two updates. The javadoc on getStatusText should describe the real difference from the media style: "下载中" instead of a percentage, and a shorter failure text. The header comment at the top of the file lists what the class offers, so it should mention the named status codes.

The status labels are the only thing this covers. The channel-name switch and the time, random and toast helpers have nothing to do with app status, and I am leaving them as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an ad UI: an ad's app state turned into a button label, status labels, time
+ * Static helpers for an ad UI: named app status codes, an ad's app state turned into a button
+ * label, status labels, time
  * formatting, random values, toasts guarded by Activity state, a string emptiness check and a
  * channel-number-to-name mapping. Each method stands alone and keeps no state.
  */
@@ -18,6 +19,45 @@
 
 public class CommonUtils {
 
+    /*
+     * App status codes reported by NativeADDataRef.getAPPStatus and NativeMediaADData.getAPPStatus.
+     * They are compared for equality; any other value is an unknown status.
+     */
+    public static final int APP_STATUS_NOT_INSTALLED = 0;
+    public static final int APP_STATUS_INSTALLED = 1;
+    public static final int APP_STATUS_UPDATE_AVAILABLE = 2;
+    public static final int APP_STATUS_DOWNLOADING = 4;
+    public static final int APP_STATUS_DOWNLOADED = 8;
+    public static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    // Every known status; entry i of each label table below labels APP_STATUSES[i].
+    private static final int[] APP_STATUSES = {
+            APP_STATUS_NOT_INSTALLED,
+            APP_STATUS_INSTALLED,
+            APP_STATUS_UPDATE_AVAILABLE,
+            APP_STATUS_DOWNLOADING,
+            APP_STATUS_DOWNLOADED,
+            APP_STATUS_DOWNLOAD_FAILED
+    };
+
+    // Long labels for getButtonText; positive progress is appended to the downloading entry.
+    private static final String[] BUTTON_LABELS = {
+            "点击下载", "点击启动", "点击更新", "下载中", "下载完成", "下载失败,点击重试"
+    };
+
+    // Short labels for getMediaButtonText; the downloading entry is replaced there by the percentage.
+    private static final String[] MEDIA_BUTTON_LABELS = {
+            "下载", "启动", "更新", "下载中", "安装", "下载失败，重新下载"
+    };
+
+    // Labels for getStatusText, which has no progress and a shorter failure text.
+    private static final String[] STATUS_LABELS = {
+            "下载", "启动", "更新", "下载中", "安装", "下载失败"
+    };
+
+    private static final String DETAILS_FALLBACK = "查看详情";
+    private static final String BROWSE_FALLBACK = "浏览";
+
     /**
      * Non-app ads and unknown statuses read "view details"; app statuses 0, 1, 2, 4, 8 and 16 map
      * to download, launch, update, downloading, download complete and download-failed-retry
@@ -28,38 +68,20 @@
             return "……";
         }
 
-        String desc = "";
         if (!adItem.isAPP()) {
-            desc = "查看详情";
-        } else {
-            switch (adItem.getAPPStatus()) {
-                case 0:
-                    desc = "点击下载";
-                    break;
-                case 1:
-                    desc = "点击启动";
-                    break;
-                case 2:
-                    desc = "点击更新";
-                    break;
-                case 4:
-                    int progress = adItem.getProgress();
-                    // Progress is appended only when positive: 35 gives "下载中35%", while 0 gives
-                    // plain "下载中".
-                    desc = progress > 0 ? "下载中" + adItem.getProgress() + "%" : "下载中";
-                    break;
-                case 8:
-                    desc = "下载完成";
-                    break;
-                case 16:
-                    desc = "下载失败,点击重试";
-                    break;
-                default:
-                    desc = "查看详情";
-                    break;
+            return DETAILS_FALLBACK;
+        }
+
+        int status = adItem.getAPPStatus();
+        if (status == APP_STATUS_DOWNLOADING) {
+            int progress = adItem.getProgress();
+            // Progress is appended only when positive: 35 gives "下载中35%", while 0 gives
+            // plain "下载中".
+            if (progress > 0) {
+                return labelFor(status, BUTTON_LABELS, DETAILS_FALLBACK) + progress + "%";
             }
         }
-        return desc;
+        return labelFor(status, BUTTON_LABELS, DETAILS_FALLBACK);
     }
 
 
@@ -68,67 +90,36 @@
      * it directly, and status 4 shows only the percentage, e.g. "35%".
      */
     public static String getMediaButtonText(NativeMediaADData adItem) {
-        String desc = "";
         if (!adItem.isAPP()) {
-            desc = "浏览";
-        } else {
-            switch (adItem.getAPPStatus()) {
-                case 0:
-                    desc = "下载";
-                    break;
-                case 1:
-                    desc = "启动";
-                    break;
-                case 2:
-                    desc = "更新";
-                    break;
-                case 4:
-                    desc = adItem.getProgress() + "%";
-                    break;
-                case 8:
-                    desc = "安装";
-                    break;
-                case 16:
-                    desc = "下载失败，重新下载";
-                    break;
-                default:
-                    desc = "浏览";
-                    break;
+            return BROWSE_FALLBACK;
+        }
+
+        int status = adItem.getAPPStatus();
+        if (status == APP_STATUS_DOWNLOADING) {
+            return adItem.getProgress() + "%";
+        }
+        return labelFor(status, MEDIA_BUTTON_LABELS, BROWSE_FALLBACK);
+    }
+
+    /**
+     * Same codes as getMediaButtonText but from a bare status with no progress: downloading reads
+     * "下载中" and a failed download "下载失败"; any other code reads "浏览".
+     */
+    public static String getStatusText(int status) {
+        return labelFor(status, STATUS_LABELS, BROWSE_FALLBACK);
+    }
+
+    /**
+     * Returns the entry of labels that sits at the position of status in APP_STATUSES, or fallback
+     * when status is not a known app status.
+     */
+    private static String labelFor(int status, String[] labels, String fallback) {
+        for (int i = 0; i < APP_STATUSES.length; i++) {
+            if (APP_STATUSES[i] == status) {
+                return labels[i];
             }
         }
-        return desc;
-    }
-
-    /**
-     * Same code-to-label mapping as getMediaButtonText but from a bare status with no progress;
-     * any other code reads "浏览".
-     */
-    public static String getStatusText(int status) {
-        String desc = "";
-        switch (status) {
-            case 0:
-                desc = "下载";
-                break;
-            case 1:
-                desc = "启动";
-                break;
-            case 2:
-                desc = "更新";
-                break;
-            case 4:
-                desc = "下载中";
-                break;
-            case 8:
-                desc = "安装";
-                break;
-            case 16:
-                desc = "下载失败";
-                break;
-            default:
-                desc = "浏览";
-                break;
-        }
-        return desc;
+        return fallback;
     }
 
     public static String getCurrentTime() {
